Sharing an item from the bottom share panel never records a forward for that item. The older one-tap share panel posts a forward record for the item id whenever a share completes. The bottom panel, which most item pages now use, only sends the generic share reward request. As a result, forward counts for items shared this way are never counted.

A completed WeChat, Moments, QQ, QZone or Weibo share of an item from the bottom panel should post the same forward record the older panel posts. App-level shares, copies and cancelled or failed shares should stay as they are.

There are two ways in this class to share an item. The OnekeyShare overload of showShare attaches a PlatformActionListener whose onComplete calls setForWard(context, gdsId). That posts a ForwardRequestBean carrying the item id and device details to "gds123". The bottom-panel overload of showNewShare turns each button into a call to share(context, type, title, shareDes, shareImg, baseWeUrlTest + gdsId). The gdsId only survives as the tail of the link string. share() then builds a fresh MyShareListener with no arguments, and its onComplete calls getJifen() and nothing else. So a completed item share from the bottom panel reaches the reward endpoint "staff125" but never the forward endpoint. Several item pages share through this panel: the H5 activities, MainH5Fragment, SmartReadingFragment and TestActivity. For all of them the forward count for the item never moves.

The fix is to get the item id, and a context for setForWard, to the listener that sees the completion. The link string already contains the id, but I do not want to parse it back out of baseWeUrlTest + gdsId. That prefix is a public, non-final field that can change, and the app overload shares downLoadUrl, which contains no id at all. Passing the id explicitly is clearer and cannot misfire.

share() is public and takes six arguments today. Other code may call it directly, so its signature and behaviour have to stay. I keep the six-argument share() as a thin wrapper that forwards to a new private seven-argument share() with a null gdsId. The real body moves into the seven-argument version. The item overload of showNewShare calls that version with gdsId as the last argument for its five sharing buttons. The app-level overload of showNewShare keeps calling the six-argument form, so an app share still only triggers getJifen, exactly as now. Making the new overload private keeps the public surface unchanged. Arity alone tells the two apart, so there is no ambiguity for the existing calls.

MyShareListener gets two final fields, a context and a gdsId, and a constructor that fills them. Its onComplete still logs and calls getJifen() first. Then, when gdsId is not null, it calls setForWard(context, gdsId). Errors and cancels still only log, which matches the OnekeyShare listener, where onError and onCancel do nothing.

MyShareListener is package-private and might be built elsewhere in the package, so I also keep a no-argument constructor. It delegates with two nulls, and a listener built that way behaves as today.

The listener is handed to a ShareSDK Platform object and lives until the share comes back. Holding the Activity there would keep it alive for that whole time. So the listener stores context.getApplicationContext(). setForWard only reads the version name and the device IP through the context, and those helpers probably work just as well with the application context. A null context is only possible through the no-argument constructor, and then gdsId is also null, so setForWard is never reached with it.

Null is the signal for "no forward record", and it has one visible consequence. A bottom-panel caller that passes a null gdsId gets no record, while the OnekeyShare path would post one with a null id. I think that is the better outcome, because a record without an item id is useless to the server. An empty gdsId is not null and still posts a record, which matches the OnekeyShare path. The copy button (id 3) stays as it is and still shares nothing and posts nothing. If a platform's client is missing, share() returns with a toast before the listener is attached, so no record is posted there either. That is correct, since nothing was shared.

Nothing about the requests themselves changes. setForWard fills the bean and posts to "gds123" as before, and getJifen still posts source type "14" to "staff125". The only difference the server sees is that forward records now also arrive for bottom-panel item shares. The order is getJifen first, then the forward post. Both are independent fire-and-forget calls whose callbacks ignore the result.

Take an item with gdsId "42" where the user taps button 1 (WeChat) and the share completes. Today, share() runs with type 1 and the link baseWeUrlTest + "42", the listener calls getJifen(), and no forward record is posted. With the change, the same share runs with the same parameters. On completion getJifen() runs, followed by setForWard with "42", which posts a ForwardRequestBean whose gdsId is "42". Tapping button 5 (QZone) still maps to type 4 and now also posts the record for "42". From the app-level panel, tapping button 1 on VipActivity or MineFragment goes through the six-argument share(), gdsId is null, and only getJifen() runs, unchanged.

Several comments have to follow the code. The class header currently says only the OnekeyShare path records forwards, and it should name both panels. The Chinese javadoc on the item overload of showNewShare should say a forward is recorded after success, as the OnekeyShare overload's javadoc already does. The comment above the switch should mention that the sharing buttons carry gdsId. The comment at the listener creation and the javadoc on MyShareListener both describe completion as reaching only getJifen, and need the forward record added.

A test should check the wiring from button to listener. A MyShareListener built with a context and "42" should call setForWard for "42" when onComplete runs, and one built with a null id should not. The existing clipboard check on downLoadUrl must keep passing, since neither copy path changes. It would also be worth checking that the app-level buttons never produce a forward record.

@@ -4,8 +4,9 @@
  * with defaults and change the fields per platform in a customize callback. The two showNewShare
  * overloads open a ShareBottomView instead, and route its button ids either to a clipboard copy or
  * to share(). share() builds Platform.ShareParams through setSharePlatform and calls the chosen
- * platform directly. A completed item share from the OnekeyShare path posts a forward record via
- * setForWard, and a completed share() posts a request via getJifen.
+ * platform directly. A completed item share from either the OnekeyShare panel or the bottom panel
+ * posts a forward record via setForWard, and every completed share() also posts a request via
+ * getJifen.
  */
 package com.obnerio.ZYZSAPP.com.utils;
 
@@ -261,7 +262,7 @@
 
 
     /**
-     * 弹出底部分享面板，分享指定内容
+     * 弹出底部分享面板，分享指定内容，分享成功后添加转发记录
      *
      * @param context 页面
      * @param view 分享位置
@@ -278,13 +279,14 @@
                 // Panel ids and share() types part ways after the copy button. Ids 1 and 2 map to
                 // types 1 and 2, id 3 copies, and ids 4, 5 and 6 map to types 3, 4 and 5. For
                 // example, tapping id 5 (QZone) calls share with type 4, and any other id does
-                // nothing.
+                // nothing. Every sharing button also passes gdsId, so a completed share records a
+                // forward for this item.
                 switch (id) {
                     case 1://微信
-                        share(context, 1, title, shareDes, shareImg, baseWeUrlTest + gdsId);
+                        share(context, 1, title, shareDes, shareImg, baseWeUrlTest + gdsId, gdsId);
                         break;
                     case 2://朋友圈
-                        share(context, 2, title, shareDes, shareImg, baseWeUrlTest + gdsId);
+                        share(context, 2, title, shareDes, shareImg, baseWeUrlTest + gdsId, gdsId);
                         break;
                     case 3://复制
                         // Copying puts the item link on the system clipboard under the label
@@ -295,13 +297,13 @@
                         ToastUtil.show("复制成功");
                         break;
                     case 4://qq
-                        share(context, 3, title, shareDes, shareImg, baseWeUrlTest + gdsId);
+                        share(context, 3, title, shareDes, shareImg, baseWeUrlTest + gdsId, gdsId);
                         break;
                     case 5://qq空间
-                        share(context, 4, title, shareDes, shareImg, baseWeUrlTest + gdsId);
+                        share(context, 4, title, shareDes, shareImg, baseWeUrlTest + gdsId, gdsId);
                         break;
                     case 6://微博
-                        share(context, 5, title, shareDes, shareImg, baseWeUrlTest + gdsId);
+                        share(context, 5, title, shareDes, shareImg, baseWeUrlTest + gdsId, gdsId);
                         break;
 
                 }
@@ -370,12 +372,19 @@
      * 分享到指定平台：1 微信，2 朋友圈，3 QQ，4 QQ空间，5 微博
      */
     public static void share(Context context, int type, String shareTitle, String shareDes, String shareImg, String shareUrl) {
+        share(context, type, shareTitle, shareDes, shareImg, shareUrl, null);
+    }
+
+    /**
+     * 分享到指定平台，分享成功后为gdsId添加转发记录；gdsId为null时不添加转发记录
+     */
+    private static void share(Context context, int type, String shareTitle, String shareDes, String shareImg, String shareUrl, String gdsId) {
 
         Log.e(TAG, "share: " + shareTitle + "  shareDes  " + shareDes + " shareImg  " + shareImg + "   shareUrl " + shareUrl);
 
         // A new listener is made for each call; whichever platform completes the share reaches
-        // getJifen through it.
-        MyShareListener listener = new MyShareListener();
+        // getJifen through it, and also setForWard when a gdsId was given.
+        MyShareListener listener = new MyShareListener(context, gdsId);
         Platform.ShareParams sp = new Platform.ShareParams();
         // An empty string is swapped for the default image URL, but null is left as is, so
         // setSharePlatform falls back to the local logo. For example, "" shares the default URL,
@@ -470,14 +479,29 @@
     }
     /**
      * One instance serves each share() call; only completion does more than log, by calling
-     * getJifen.
+     * getJifen and, when the listener carries a gdsId, setForWard for that item.
      */
     static class MyShareListener implements PlatformActionListener {
+        private final Context context;
+        private final String gdsId;
+
+        MyShareListener() {
+            this(null, null);
+        }
+
+        MyShareListener(Context context, String gdsId) {
+            // The application context is kept so a pending share does not hold on to the page.
+            this.context = context == null ? null : context.getApplicationContext();
+            this.gdsId = gdsId;
+        }
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             Log.e(TAG, "onComplete: ");
             getJifen();
+            if (gdsId != null) {
+                setForWard(context, gdsId);
+            }
         }
 
         @Override
